When the gold consultant's customer list cannot be loaded, the screen says nothing. If the request fails or the reply cannot be parsed, the progress dialog closes and a blank page is left, with no explanation and no way to ask again short of leaving and coming back. A successful reply whose first entry holds no customers also ends in a blank list instead of the empty view. We want failures to be stated plainly, with a choice to retry or close the screen, and the empty view whenever there is no customer to list.

The screen has three outcomes that look alike to the user. In onError the only action is dismissProgressDialog(), and the comment there admits that no message or empty view appears. In the JSONException branch the exception is printed and nothing else happens. The third is less obvious: when a reply is accepted, the adapter is attached and notifyDataSetChanged() is called, but nobody asks whether the adapter has anything in it. All three leave a page with a title and no content.

The cause is that the code treats "no list" as a single case handled in the else branch, which its comment says is reached when the status is false or the reply has no entries. A failure never reaches that branch, and neither does an entry that exists but carries no customers. The first two need a failure state that the screen lacks today; the last one only needs the empty view that already exists.

The cheapest answer would be to make emptyView visible in onError and in the catch as well. I reject that because it would be untrue. The empty view stands for a consultant with no registered customers, and a request that failed says nothing about how many there are. A consultant with forty customers and a bad connection would be told there are none. Failure has to look different from emptiness.

A toast would be honest but it disappears, and the page behind it is still blank with nothing to press. A dialog with Retry and Close fits better, since those are the only two sensible moves from a page without content. I make it non-cancelable for the same reason: dismissing it with the back key would return the user to the blank page I am trying to get rid of. Close calls finish(), so leaving is still one tap away.

Retry can simply call getGC_CustomersRegisteredByGC() again. The failure paths never attach an adapter or show the empty view, so there is no half-filled state to clear before a second attempt. The progress dialog should come back for each attempt as it does for the first, though how the base class reuses it is worth a quick check on a device. Each failure builds its own AlertDialog, so a second failure after a retry opens a fresh one and the user can try as often as needed.

Opening a dialog from a network callback brings two hazards that closing one does not. The reply may arrive after the user has left, and showing a window on a finished activity throws, so I check isFinishing() and isDestroyed() first. I also can't tell from onError which thread it runs on, since it has only ever dismissed a dialog. Going through runOnUiThread settles that: it runs at once if we are already on the main thread and posts otherwise.

The dialog can also be open when the activity is destroyed, for example on rotation, if the activity is recreated then. That would leak its window, so I keep a reference in a field and dismiss it in onDestroy before calling super. I declare onDestroy public because that compiles whatever visibility the base class gives it, protected or wider. The failed request is then probably sent again by the recreated screen, so nothing is lost by dropping the old dialog.

For the customerless entry I ask the adapter through getItemCount(), which every RecyclerView adapter has, rather than examining the model's list and relying on its exact type. If the count is 0 the empty view becomes visible. I only ever show it there and never hide it, because a populated list should leave that view exactly as it is now. This assumes the adapter counts one item per customer with no header or footer row, which is probably so but should be confirmed.

Some concrete cases. If onError receives "timeout", today the progress dialog closes and that is all; afterwards the user reads that the customers could not be loaded and can choose Retry or Close. I don't show the raw Error string, because it is probably technical wording that helps nobody on this screen. If the reply is a truncated document such as {"Status":tr and parsing throws JSONException, today there is a stack trace and a blank page; afterwards the trace is still printed and the dialog says the list could not be read. If the first entry has zero customers, today the recycler is blank; afterwards getItemCount() gives 0 and the empty view appears. With three customers the count is 3 and the result is the same as now.

A test should pin down that each failure path opens the dialog without making emptyView visible, that Retry issues a second request, that Close finishes the activity, and that a failure arriving after finish() opens nothing. It should also cover a first entry with zero customers and one with several. The header comment describes the old behaviour, so it has to change too. The generated binding takes this activity by type in setActivity, and the class keeps its name, so that is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Lists the customers registered by the saved gold consultant, fetched with the SOAP
  * GC_CustomersRegisteredByGC call. A true status with a non-empty reply fills the recycler with
- * the customers of the first entry. Otherwise the empty view shows. Errors and parse failures only
- * close the progress dialog.
+ * the customers of the first entry. The empty view shows when the status is false or there is no
+ * customer to list. Errors and parse failures open a dialog that offers to retry the request or to
+ * close the screen.
  */
 package com.solvelin.arywalletcustomer.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,7 @@
  private GoldConsultantRegisteredCustomerAdapter adapter;
  private Customer customer;
  private RecyclerView.LayoutManager mLayoutManager;
+ private AlertDialog loadFailureDialog;
 
  @Override
  public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +66,10 @@
   MySoapManager.get(AppUtils.NAMESPACE, AppUtils.getNewBaseURL(), ServiceMethods.GC_CustomersRegisteredByGC.toString(), AppUtils.NAMESPACE + ServiceMethods.GC_CustomersRegisteredByGC, requestDetails, String.class, new JSoapCallback() {
    @Override
    public void onError(String Error) {
-    // Only the progress dialog is closed. No message or empty view appears.
     dismissProgressDialog();
+    // The empty view stays out of this, because a failed request does not mean that the consultant
+    // has no customers.
+    showCustomersLoadFailure("The customers could not be loaded. Please try again.");
    }
 
    @SuppressLint("NotifyDataSetChanged")
@@ -82,16 +88,60 @@
       binding.recycler.setLayoutManager(mLayoutManager);
       binding.recycler.setAdapter(adapter);
       adapter.notifyDataSetChanged();
+      // The first entry can be present and still hold no customers.
+      if (adapter.getItemCount() == 0) {
+       binding.emptyView.setVisibility(View.VISIBLE);
+      }
      }
      else {
       // Reached when the status is false or the reply has no entries.
       binding.emptyView.setVisibility(View.VISIBLE);
      }
     } catch (JSONException e) {
-     // A parse failure is only printed, and the screen shows neither the list nor the empty view.
+     // A reply that cannot be parsed is offered for retry like a failed request.
      e.printStackTrace();
+     showCustomersLoadFailure("The customer list could not be read. Please try again.");
     }
    }
   });
  }
+
+ // Without a list the screen has nothing to show, so the dialog cannot be cancelled and offers the
+ // two ways on: send the request again or close the screen.
+ private void showCustomersLoadFailure(final String message) {
+  runOnUiThread(new Runnable() {
+   @Override
+   public void run() {
+    // The failure can arrive after the user has left, when a dialog can no longer be opened.
+    if (isFinishing() || isDestroyed()) {
+     return;
+    }
+    loadFailureDialog = new AlertDialog.Builder(GoldConsultantRegisteredCustomerActivity.this)
+      .setMessage(message)
+      .setCancelable(false)
+      .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+       @Override
+       public void onClick(DialogInterface dialog, int which) {
+        getGC_CustomersRegisteredByGC();
+       }
+      })
+      .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+       @Override
+       public void onClick(DialogInterface dialog, int which) {
+        finish();
+       }
+      })
+      .show();
+   }
+  });
+ }
+
+ @Override
+ public void onDestroy() {
+  // An open failure dialog must not outlive the screen it belongs to.
+  if (loadFailureDialog != null) {
+   loadFailureDialog.dismiss();
+  }
+  super.onDestroy();
+ }
 }
